When the device is unregistered from push messaging, the app clears its stored registration id but never tells the server. The server keeps the old id and goes on pushing match notifications to a dead registration. Registration already syncs a changed id through the user update service. Unregistration should do the same: when an id was stored, clearing it should also send the user update so the server learns the device no longer has one. When nothing was stored there is nothing to withdraw, and no update should be sent.

The service has two lifecycle callbacks that touch the stored push id, and they behave differently. `onRegistered` reads the id from the user model and compares it with the new `registrationId`. When they differ, or nothing is stored, it saves the new id and starts `ApiUserService` with `INTENT_UPDATE_USER`, so the server hears about it. `onUnregistered` only calls `setGcmNotificationId(null)` and stops. The local model forgets the id, but nothing is sent, so the server's copy of the user still carries the old id.

That is the gap. After unregistration the server has no reason to think the id has gone. It will keep addressing pushes to it until the messaging service rejects them, and the server may not handle that well. The app already has a working way to report the current id: the update-user action on `ApiUserService`. Unregistration should use it too.

I want the same shape as registration: change the model first, then start the service. That order matters because the update service probably reads the id from the user model at the time it runs rather than from the intent. `onRegistered` never puts the id into the intent, which supports that reading. So if `onUnregistered` clears the model and then starts the update, the service should send a user with no id. Whether the server accepts a missing id as "remove it" is something I still have to confirm against the service and the API, but this is the only update path the app has.

Starting the service now needs to happen in two places. I will move the three intent lines out of `onRegistered` into a small private helper, `requestUserUpdate`, and call it from both callbacks. That keeps the action constant and target class written once. The other option is to copy the three lines into `onUnregistered`, which works but invites the two copies to drift. A helper on this class also fits better than putting the behaviour in `ApiUserService`, because deciding when an update is needed belongs to these callbacks.

Unregistration also needs a guard, mirroring the "only when it differs" rule in registration. If the model holds no id, the server was never told about one, so a round trip to it would be wasted. In that case the callback returns early. The end state matches today's, because the model was already null and the only change is skipping a redundant `setGcmNotificationId(null)`. I am deliberately not comparing the stored id with the `registrationId` passed to `onUnregistered`. Any stored id is now invalid whatever the argument says, and leaving a mismatched id in place would keep the stale value that this task is meant to remove.

Take a device with "abc" stored that gets `onUnregistered` with "abc". Today the model ends up null and no service starts. With the new lines the model ends up null and `ApiUserService` starts once with `INTENT_UPDATE_USER`. With nothing stored and an `onUnregistered` call, today the model is set to null again and nothing is sent. With the new lines the method returns at the guard, the model is still null, and nothing is sent. Registration does not change: with "abc" stored, `onRegistered("xyz")` still stores "xyz" and starts one update, and `onRegistered("abc")` still does neither. The comment there saying an identical id skips the service call stays true.

Repeated callbacks are safe. A second `onUnregistered` after the first finds null and returns, so one unregistration never produces two updates. If registration follows, `onRegistered` sees null, stores the new id and starts its own update, as it does today. Both paths use `this` as the context for the intent, as the current code does. The `context` parameter stays unused, as before.

The header comment at the top of the class says unregistration just clears the stored id. That becomes incomplete, so I will extend it to say an update is started when an id was stored. `generateNotification`, the message and error callbacks, and the sender id are untouched.

A test should pin down three things. With an id stored, `onUnregistered` leaves the model null and starts exactly one service intent whose component is `ApiUserService` and whose action is `INTENT_UPDATE_USER`. With no id stored, it starts nothing. `onRegistered` keeps starting that same intent only when the id changes, so moving the intent lines into the helper does not alter registration.

@@ -1,7 +1,8 @@
 /*
  * Handles push-messaging callbacks for the app. On registration the id is saved in the user model.
  * Only when it differs from the stored one is ApiUserService started with the update-user action
- * to send it on. Unregistration clears the stored id. Each incoming message becomes a notification
+ * to send it on. Unregistration clears the stored id and, when one was stored, starts the same
+ * update so the server stops pushing to it. Each incoming message becomes a notification
  * built by NotificationHelper from its title, notification and match_id extras.
  */
 package uk.co.cyterex.premierleague;
@@ -31,16 +32,30 @@
 	    // service call.
 	    if (notificationId == null || !notificationId.equals(registrationId)) {
 		    app.getUserModel().setGcmNotificationId(registrationId);
-		    Intent intentUser = new Intent(this, ApiUserService.class);
-		    intentUser.setAction(ApiUserService.INTENT_UPDATE_USER);
-		    startService(intentUser);
+		    requestUserUpdate();
 	    }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
 	    App app = (App) getApplication();
+	    String notificationId = app.getUserModel().getGcmNotificationId();
+	    // Nothing stored means the server was never given an id for this device, so there is
+	    // nothing to withdraw.
+	    if (notificationId == null)
+		    return;
 	    app.getUserModel().setGcmNotificationId(null);
+	    requestUserUpdate();
+    }
+
+    /**
+     * Starts ApiUserService with the update-user action so the server picks up the id currently
+     * held in the user model, whether a new one or none at all.
+     */
+    private void requestUserUpdate() {
+	    Intent intentUser = new Intent(this, ApiUserService.class);
+	    intentUser.setAction(ApiUserService.INTENT_UPDATE_USER);
+	    startService(intentUser);
     }
 
     @Override
